Calling `saveImages` to refresh logos downloads, decodes and rewrites every requested image, even when the server still has the version already on disk. The method returns the ETag of each saved image, but a caller has no way to hand those ETags back, so they cannot save any traffic. Callers should be able to supply the ETags from an earlier call, so that unchanged images are not transferred again and their stored files stay untouched. An unchanged image must still appear with its ETag in the returned map. Calls that supply no ETags must behave as they do today.

`saveImages` collects the ETag of every image it stores and returns the map of type name to ETag. That map is only useful if a later request can carry those values back to the server. At present nothing accepts them: the signature takes `logo`, `urls` and `useCacheStorage`, and `downloadImage` opens a plain connection to the URL without setting any request header. The value is read from the response and goes no further within this class.

The consequence is that each refresh costs a full transfer. `downloadImage` connects, decodes the body with `BitmapFactory.decodeStream`, and passes the bitmap to the lambda in `saveImage`, which compresses it over the target file. If the server's image has not changed since the last call, the work ends with the same picture on disk and the same ETag in the map. For a caller that refreshes several types at once, that is one unnecessary download, decode and PNG encode per type.

HTTP already has the mechanism for this. A request with `If-None-Match` lets the server answer 304 with no body when the ETag still matches, and 200 with the full image otherwise. This is better than comparing ETags on the client after an ordinary GET, because by then the server has already started sending the body. It is also better than a separate HEAD request, which would add a round trip whenever the image did change.

The ETags have to come from the caller. I could store them next to the PNG files, but that would introduce a new stored format and a second copy of data that `saveImages` already hands out. The repository calls `saveImages` with the issuer, the URL map and the storage flag and keeps the result as `eTags`, so it is probably the right owner of that state. I therefore add an optional `knownETags` map as the last parameter, with an empty default, and that call compiles and behaves as before.

The type of the parameter should match what the method returns. The result map has `String?` values, because a server may send no ETag, so `knownETags` is a `Map<String, String?>` with the same type names as keys. A caller can pass an earlier result straight back without filtering it. A null value simply means that the image is fetched unconditionally.

The condition must not be sent when there is no usable file. Each download works on a target file that is created empty if it was missing, so `file.exists()` inside `saveImage` is true even for a logo that has never been stored. If I sent the ETag in that case, the server could answer 304 and the empty file would remain as if it were an image. The check therefore has to be on `file.length() > 0L`, which is false both for a freshly created file and for an empty one left by an interrupted run. A blank ETag is ignored as well, since it identifies nothing.

The present callback of `downloadImage` carries a nullable bitmap and a nullable ETag, and that pair cannot express a third outcome. A null bitmap already means failure and makes `saveImage` delete the file, which is exactly the wrong reaction to a 304. I could encode "not modified" as a null bitmap with a non-null ETag, but an undecodable body with an ETag header produces the same pair today. A small private sealed class with `Downloaded`, `NotModified` and `Failed` makes the three cases explicit, and the `when` in `saveImage` shows what happens to the file in each.

Returning the result instead of calling back also simplifies the error path. Currently, an exception thrown while the lambda writes the file is caught in `downloadImage`, which then invokes the lambda a second time with two nulls. With a returned value, such an exception reaches the existing catch in `saveImage`, which logs it and deletes the file. The outcome for the file is the same as before: it is deleted and the exception is logged.

On a 304, `saveImage` reports the known ETag through `imageDownloaded`, so the type still gets an entry in the returned map. Leaving it out would be a trap, because a missing entry currently means that the image was not saved, and a caller that stores the map would lose the ETag and download the image in full next time. I use the ETag that was sent rather than one from the 304 response, because the match refers to that value and the response may omit the header.

Take a recognised type whose file holds 4096 bytes and whose earlier ETag is `"v1"`, while the server still serves `"v1"`. Under the present lines, the request is a plain GET, the server answers 200 with the body, the file is rewritten and the map gets `"v1"`. Under the new lines, with `"v1"` in `knownETags`, the request carries `If-None-Match: "v1"`, the server answers 304, the file is not opened for writing and the map again gets `"v1"`. If the server has moved on to `"v2"`, it answers 200, the file is overwritten and the map gets `"v2"`, just as a plain download would give.

Now take the same `"v1"`, but with the stored file gone because the cache was cleared. The target file then has length 0, so no `If-None-Match` header is set and the image arrives in full, as it does today. In the same spirit, `downloadImage` honours a 304 only if it sent an ETag. An unsolicited 304 goes on to the decoder, which finds no image in the empty body, and the file is deleted as it is now.

A few limits belong in the documentation. An ETag is only meaningful for the URL it came from, so a caller that changes the URL of a type should not pass the old ETag. The stored file should also be the one that the ETag was reported for. One narrow gap remains: a non-empty but truncated file, left when the process dies during the PNG write, could be confirmed by a 304 if the caller still holds the current ETag. Closing that gap would mean changing how files are written, which is a separate matter.

I deliberately leave failure handling alone. A connection error, a body that does not decode or a failed write still deletes the target file, whether or not an ETag was supplied. One could argue that a failed conditional request should keep the old image, but that would give the two kinds of call different meanings for a missing map entry. The `HttpURLConnection` cast is a safe one, so a URL with another scheme never counts as not modified and is decoded as before.

Tests should run `saveImages` against a local HTTP server. They should pin down that a matching ETag yields a 304, leaves the file's bytes unchanged and keeps the entry in the map. They should also check that a changed ETag replaces both the file and the entry, and that a missing or empty file leads to a request without `If-None-Match`. A call without `knownETags` must never send the header. Finally, an error response to a conditional request should still delete the file and add no entry.

@@ -3,10 +3,12 @@
  * "logos" folder in either the app's files directory or its cache directory, and downloads the
  * ones that are missing. loadImages drops the types whose file already exists and passes the rest
  * to saveImages. saveImages starts one async download per recognised type and returns a map of
- * type name to ETag once every job has finished. Each download first creates an empty target file,
- * decodes the HTTP body into a Bitmap and writes it back as PNG, deleting the file when that
- * fails. saveAssetFromDiskCache copies a logo's cached files into the files directory on the
- * background dispatcher.
+ * type name to ETag once every job has finished. When the caller passes the ETags of an earlier
+ * call, images that are unchanged on the server are not transferred again and their files are
+ * kept. Each download first creates an empty target file if there is none, decodes the HTTP body
+ * into a Bitmap and writes it back as PNG, deleting the file when that fails.
+ * saveAssetFromDiskCache copies a logo's cached files into the files directory on the background
+ * dispatcher.
  */
 package com.zendetra.authy.apps.config.datasource
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Named
@@ -73,10 +76,20 @@
         saveImages(logo, urlsToLoad, useCacheStorage)
     }
 
+    /**
+     * Downloads the images in [urls], which maps type names to URLs, and returns a map of type
+     * name to ETag for the images that are now stored.
+     *
+     * [knownETags] may hold the ETags that an earlier call returned for the same URLs and the same
+     * storage. An image whose ETag still matches on the server is not transferred again: its file
+     * stays as it is, and the returned map holds the known ETag. Types without a known ETag, or
+     * without a stored image, are always downloaded in full.
+     */
     suspend fun saveImages(
         logo: String,
         urls: Map<String, String>,
-        useCacheStorage: Boolean = false
+        useCacheStorage: Boolean = false,
+        knownETags: Map<String, String?> = emptyMap()
     ) = coroutineScope {
         val logoName = logo.getLogoName()
         val jobs: MutableList<Deferred<Any?>> = mutableListOf()
@@ -96,12 +109,14 @@
                         assetType = assetType,
                         assetUrl = url,
                         useCacheStorage = useCacheStorage,
+                        knownETag = knownETags[type],
                     ) { imageETag ->
                         synchronized(imageETagsMap) {
                             // The async blocks may run on several threads at once, so writes to
                             // the shared map are synchronized. Only a download that was saved
-                            // successfully adds an entry, and its value is null when the server
-                            // sent no ETag.
+                            // successfully, or an image that the server reported as unchanged,
+                            // adds an entry. The value is null when the server sent no ETag with
+                            // a download.
                             imageETagsMap[type] = imageETag
                         }
                     }
@@ -117,11 +132,17 @@
         imageETagsMap
     }
 
+    /**
+     * Stores one image. [imageDownloaded] receives the ETag of the new image once it is saved, or
+     * [knownETag] when the server reports that the stored image is still current. It is not called
+     * when the download fails.
+     */
     internal fun saveImage(
         logo: String,
         assetType: AssetType,
         assetUrl: String,
         useCacheStorage: Boolean = false,
+        knownETag: String? = null,
         imageDownloaded: (String?) -> Unit
     ): File? {
         // A URL that cannot be parsed returns null before any file or folder is created.
@@ -130,11 +151,23 @@
         createImageFile(logo.getLogoName(), assetType, useCacheStorage)?.let { file ->
             if(file.exists()) {
                 try {
-                    downloadImage(url) { bitmap, imageEtag ->
-                        if (bitmap == null || !compressImage(bitmap, FileOutputStream(file))) {
+                    // An empty file holds no image that could be kept, so the known ETag is only
+                    // used when the file has content.
+                    val eTagToCheck = knownETag?.takeIf { it.isNotBlank() && file.length() > 0L }
+                    when (val result = downloadImage(url, eTagToCheck)) {
+                        is DownloadResult.Downloaded -> {
+                            if (compressImage(result.bitmap, FileOutputStream(file))) {
+                                imageDownloaded(result.eTag)
+                            } else {
+                                file.delete()
+                            }
+                        }
+                        is DownloadResult.NotModified -> {
+                            // The stored file is still current and is left untouched.
+                            imageDownloaded(result.eTag)
+                        }
+                        is DownloadResult.Failed -> {
                             file.delete()
-                        } else {
-                            imageDownloaded(imageEtag)
                         }
                     }
                 } catch (e: Exception) {
@@ -154,24 +187,43 @@
         null
     }
 
+    private sealed class DownloadResult {
+        // The server sent an image. The ETag is null when the response has none.
+        class Downloaded(val bitmap: Bitmap, val eTag: String?) : DownloadResult()
+
+        // The image on the server still has the ETag that was sent with the request.
+        class NotModified(val eTag: String) : DownloadResult()
+
+        // The request failed or its body is not an image.
+        object Failed : DownloadResult()
+    }
+
     private fun downloadImage(
         url: URL,
-        imageDownloaded: (Bitmap?, String?) -> Unit
-    ) {
+        knownETag: String?
+    ): DownloadResult {
         var inputStream: InputStream? = null
         try {
             val connection = url.openConnection()
+            if (knownETag != null) {
+                connection.setRequestProperty("If-None-Match", knownETag)
+            }
             connection.connect()
             inputStream = connection.getInputStream()
-            val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+            // A 304 only counts as an answer to an ETag that was really sent.
+            val responseCode = (connection as? HttpURLConnection)?.responseCode
+            if (knownETag != null && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return DownloadResult.NotModified(knownETag)
+            }
+            val bitmap = BitmapFactory.decodeStream(inputStream) ?: return DownloadResult.Failed
             // Takes the first ETag header value, or null when the response has none.
             val imageETag = connection.headerFields?.get("ETag")?.firstOrNull()
-            imageDownloaded(bitmap, imageETag)
+            return DownloadResult.Downloaded(bitmap, imageETag)
         } catch (e: Exception) {
-            // Any connection or decode error is reported as (null, null), which makes saveImage
-            // delete its target file.
-            imageDownloaded(null, null)
+            // Any connection or decode error is reported as Failed, which makes saveImage delete
+            // its target file.
             Log.logException(e)
+            return DownloadResult.Failed
         } finally {
             inputStream?.close()
         }
